Tapping a voice clip gives no sign that anything is happening while the clip downloads: the label keeps its play mark, so people tap again, which starts a second download and makes the clip restart when both finish. A failed download also leaves no trace. The view should show a loading mark while the clip downloads. A tap during loading should cancel the pending playback, and a failed download should return the label to its play mark. Stopping the view from the screen should also cancel a pending download, so no clip starts playing after the screen has told it to stop.

The view tracks only two states today, and the `player` field carries them: null means idle and non-null means playing. The click listener branches on that field alone. `play()` either starts `localPath` at once or hands the URL to `UDownload`. The success callback checks the activity and compares the captured `requested` URL with the current `url` before it calls `start(path)`. The failure callback has an empty body.

The download time is the gap. While the download runs, `player` is still null, so the label still shows "▶ " plus the length, and a second tap calls `play()` again. Each download then finishes on its own. Both pass the `requested.equals(url)` check because the URL has not changed. The first result starts the clip, and the second result goes through `start`, which calls `stopPlay()` first and starts the clip over. Take a clip with length "12". Tap once and then again before the download ends. Today the label reads "▶ 12''" until playback starts, two downloads run, and playback starts and then restarts. A failed download today leaves "▶ 12''" in place and does nothing.

I want a third, visible state: loading. The natural way to model it in this class is a second nullable field that marks a pending download, the same way `player` marks playback. I use a fresh token object per download, `pendingDownload`, and not a boolean, because a boolean cannot tell a current result from a stale one. Suppose one tap cancels and a later tap starts a new download. The old callback may still arrive, and with a boolean it would look current. With a token, the UI-thread check becomes `pendingDownload != token`, and only the download that is still awaited gets to play.

The token also takes over the job of the `requested` URL comparison. `setPath` clears the pending token, so a result from before a URL change fails the token check just as it failed the URL check. `destory()` goes through `stopPlay()`, which also clears the token, so that check covers destruction as well. I still keep the `activity == null` test and the early return before posting, because posting needs a live activity. I drop `requested` so that two mechanisms do not guard the same thing. One small difference: a `setPath` call with the same URL during a download now drops that download, where before its result would still play. Setting a path means starting fresh, so I accept that.

`stopPlay()` is where cancelling belongs. The activities call `stopPlay()` on all their reader views, probably when the screen pauses or leaves. With the current lines, a download that finishes after that call still starts the clip. Clearing `pendingDownload` at the top of `stopPlay()` means "stop" also covers a clip that is about to start. The click listener can then send both loading and playing taps to `stopPlay()` with one condition, `player != null || pendingDownload != null`. `start()` and the completion listener also call `stopPlay()`. By the time `start` runs, the token has already been cleared on the UI thread, so clearing it again there does no harm.

For the label, I keep the `show(boolean playing)` signature, because the constructor, `setLength`, `start` and `stopPlay` already call it, and I let it look at `pendingDownload` itself. Playing wins with "■ ". Otherwise a pending download gives "… ", and otherwise the label gets "▶ ". That way `setLength` during a download keeps the loading mark, and every `show(false)` after the token is cleared falls back to the play mark without any caller having to know about the third state.

The success and failure callbacks now share one path. I move the hand-off to the UI thread into a private `finishDownload(token, path)`, where a null path means failure. On the UI thread it checks the activity and the token, then clears the token. On failure it shows the idle label. On success it stores `localPath` and calls `start`. If `start` fails, its catch already calls `stopPlay()`, which resets the label, so the loading mark cannot get stuck there.

Order matters in `play()`. I set the token and call `show(false)` before calling `downloadFile`. If `UDownload` probably answers synchronously for a file it already has, the callback runs inside that call. `runOnUiThread` executes at once when already on the UI thread, and the token must already be in place or the result would be dropped. With the token set first, a synchronous answer clears it and starts the clip. The label briefly shows "… " and then "■ ".

`setPath` needs one more line besides clearing the token. If a download of the old URL is in flight, the label shows "… ", and nothing else would take it back. I call `show(player != null)` there. When nothing was loading, this writes the same text the label already has. When a clip of the old URL is still playing, it keeps "■ ", as before.

Now the same example under the new lines. The first tap sets a token and shows "… 12''". The second tap sees the pending token and calls `stopPlay()`, which clears it and shows "▶ 12''". When the first download lands, its token no longer matches, so nothing plays and `localPath` stays null. A third tap starts a new download, which `UDownload` probably serves from its storage. A failing download now goes from "… 12''" back to "▶ 12''". I do not keep a cancelled download's path. That would need the URL comparison back, and a repeat download is cheap if the storage already holds the file.

The header comment and the class javadoc describe the tap behaviour and the URL check, and both would become false. I rewrite them to cover the loading state and the token. I also reword the comment inside the posted runnable, which now names the calls that clear the token.

A test should pin down these cases. A second tap during a download leads to no playback when the download finishes. `stopPlay()` during a download does the same. A failed download returns the label to the play mark. A result that arrives after `setPath` or `destory()` is ignored. `setLength` during loading keeps the "… " mark. A download that answers synchronously still plays.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote voice clip. A tap while idle calls play, which either starts the cached local
- * file or downloads the URL first; a tap while playing calls stopPlay. The player field doubles as
- * the playing flag: start creates it, stopPlay releases and clears it, and show sets the label to
- * match. Before playing, the download callback checks that the URL and the activity are unchanged.
+ * file or downloads the URL first; a tap while loading or playing calls stopPlay. The player field
+ * doubles as the playing flag: start creates it, stopPlay releases and clears it, and show sets the
+ * label to match. The pendingDownload field doubles as the loading flag: play sets it to a fresh
+ * token, and stopPlay, setPath and a finished download clear it. A download result is used only
+ * while its token is still pending and the activity is still there.
  */
 package com.renteto.parents.x.widget.record;
 
@@ -22,7 +24,8 @@
 
 /**
  * A voice clip of a homework: shows its length; a tap downloads it (once) and plays it, another
- * tap stops it.
+ * tap stops it. While the download runs the label shows a loading mark, and a tap then cancels
+ * the pending playback.
  */
 public class RecordReaderVoiceView extends AppCompatTextView {
     /**
@@ -34,6 +37,10 @@
     private StorageType storageType;
     private Activity activity;
     private MediaPlayer player;
+    /**
+     * The token of the download whose result is still awaited; null when none is.
+     */
+    private Object pendingDownload;
 
     public RecordReaderVoiceView(Context context) {
         this(context, null);
@@ -46,7 +53,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
+                // A tap while loading cancels the download's playback, just as one while playing
+                // stops the clip.
+                if (player != null || pendingDownload != null) {
                     stopPlay();
                 } else {
                     play();
@@ -75,6 +84,10 @@
         // Forgetting the old downloaded path makes the next tap download the new URL instead of
         // replaying the previous clip.
         this.localPath = null;
+        // A download of the old URL still in flight is dropped, and the label leaves its loading
+        // mark.
+        this.pendingDownload = null;
+        show(player != null);
     }
 
     private void play() {
@@ -85,34 +98,48 @@
         if (url == null) {
             return;
         }
-        // The URL as it was when the download began; if setPath changes it before the download
-        // finishes, the result is dropped.
-        final String requested = url;
+        // A fresh token per download; it is set before downloadFile, which may answer at once.
+        final Object token = new Object();
+        pendingDownload = token;
+        show(false);
         UDownload.getInstance().downloadFile(url, storageType, new UDownload.DownloadLinstener() {
             @Override
             public void onSuccess(final String path) {
-                // The result is handed to the activity's UI thread, where the player and label are
-                // touched; after destory the activity is null and nothing is posted.
-                final Activity host = activity;
-                if (host == null) {
-                    return;
-                }
-                host.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread, because destory or setPath may have run
-                        // between posting and running.
-                        if (activity == null || !requested.equals(url)) {
-                            return;
-                        }
-                        localPath = path;
-                        start(path);
-                    }
-                });
+                finishDownload(token, path);
             }
 
             @Override
             public void onFailure() {
+                finishDownload(token, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a download's outcome to the activity's UI thread, where the player and label are
+     * touched; a null path means the download failed. After destory the activity is null and
+     * nothing is posted.
+     */
+    private void finishDownload(final Object token, final String path) {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, because stopPlay, setPath or destory may have run
+                // between posting and running; each of them clears the pending token.
+                if (activity == null || pendingDownload != token) {
+                    return;
+                }
+                pendingDownload = null;
+                if (path == null) {
+                    show(false);
+                    return;
+                }
+                localPath = path;
+                start(path);
             }
         });
     }
@@ -140,6 +167,8 @@
     }
 
     public void stopPlay() {
+        // A download still in flight is dropped too, so no clip starts after a stop.
+        pendingDownload = null;
         if (player != null) {
             try {
                 // stop throws IllegalStateException on a player that never got prepared; release
@@ -162,6 +191,9 @@
     }
 
     private void show(boolean playing) {
-        setText((playing ? "■ " : "▶ ") + length + "''");
+        // While a download is pending and nothing plays, the label carries a loading mark instead
+        // of the play mark.
+        String mark = playing ? "■ " : pendingDownload != null ? "… " : "▶ ";
+        setText(mark + length + "''");
     }
 }
